The KaKa car credits screen keeps showing old "today" numbers when a refresh comes back without them. If the response has no challenge card for today, the challenge points and wrong-answer count from an earlier load stay on screen. If today's block is missing entirely, all three today figures stay stale. Missing today data should instead be shown as zero, so the screen never presents yesterday's or another load's numbers as today's.

The fragment is a single reused instance, and it requests the credits again every time it becomes visible. So whatever the text views show from one load is still there when the next response arrives. In onGetDataSuccess, today's texts are only written inside the currentCredits != null branch, and the challenge texts only inside the nested challenge_card != null branch. The comment above that block even states that a response without a challenge card keeps the previous challenge texts. For a figure labelled as today's, that is misleading: no challenge card means nothing was earned today, not "whatever we showed last time".

Take an example. An earlier load showed 8 challenge points and 1 wrong answer. The next response has list1 with cognition 5 and video 2 but no challenge card. Today the screen ends up showing cognition 5, video 2, and still challenge 8 with 1 wrong. With the new behaviour, the challenge lines show the format_point and format_challenge_error_num patterns filled with 0. A second case is a response with no list1 at all. Today none of the three today texts change. With the new behaviour, cognition, video and challenge all show 0, the wrong count shows 0, and the challenge_card field is cleared so it no longer refers to the old card.

I fill zero through the same string patterns the real values use, so the layout and wording stay identical and only the number differs. I pass the int 0 directly. The existing calls already hand raw values to format_point, and an Integer works whether the pattern uses %s or %d. I considered clearing the texts to empty strings instead. That would leave labels without their surrounding wording and make the screen look broken, so zero through the pattern reads better. The two challenge texts are reset in two situations, a missing challenge card and a missing list1. So I put that in one small private helper rather than duplicating the two setText calls. The stale-behaviour comment has to be rewritten to describe the new fallback.

Edge cases: a null bean still leaves everything untouched. That path is about a failed parse rather than an empty day, and the outer check is not part of this request. The totals from list2 also keep their current behaviour when list2 is missing. Accumulated totals carried over from a previous load are not wrong the way a stale "today" value is, and zeroing them would falsely suggest all points were lost. Click handling, the events posted and the card type values are untouched.

A test should drive onGetDataSuccess twice. The first call has a full list1 including a challenge card. The second call has a list1 without a challenge card and should see the challenge texts formatted with 0. A third call with list1 null should see all four today texts formatted with 0, while the totals from the first call remain.

@@ -173,9 +173,9 @@
         if (bean!=null){
             tvData.setText(bean.getDay());
             currentCredits = bean.getList1();
-            // Today's values go straight into the format_point pattern. The challenge texts change
-            // only when challenge_card is present, so a response without it keeps the previous
-            // challenge texts.
+            // Today's values go straight into the format_point pattern. When the response has no
+            // today's part, or no challenge card in it, the missing figures are shown as zero so
+            // the reused screen never keeps numbers from an earlier load.
             String point = getString(R.string.format_point);
             if (currentCredits!=null){
                 challenge_card = currentCredits.getChallenge_card();
@@ -193,7 +193,14 @@
                     format = String.format(getString(R.string.format_challenge_error_num), challenge_card.getToday_challenge_wrong_num());
                     challenge_current_error_num.setText(format);
 
+                } else {
+                    showEmptyChallengeToday();
                 }
+            } else {
+                challenge_card = null;
+                cognition_current_point.setText(String.format(point, 0));
+                video_current_point.setText(String.format(point, 0));
+                showEmptyChallengeToday();
             }
 
             totalCredits = bean.getList2();
@@ -226,6 +233,15 @@
     }
 
     /**
+     * Shows zero for today's challenge points and wrong answers, used when the response has no
+     * challenge card for today.
+     */
+    private void showEmptyChallengeToday() {
+        challenge_current_point.setText(String.format(getString(R.string.format_point), 0));
+        challenge_current_error_num.setText(String.format(getString(R.string.format_challenge_error_num), 0));
+    }
+
+    /**
      * Left empty, because this screen ignores the detail response.
      */
     @Override
